A single bad note can spoil the whole notes screen. If the stored values of one row cannot be read, every note after that row silently disappears from the list. A note stored without any text opens in the editor showing the word "null", which the user could then save as real content. A tap or selection reported for a position that has no note crashes the screen after it has already half switched modes. Unreadable notes should be left out on their own, notes without text should open empty, and taps without a note should do nothing.

The three symptoms share one cause: this screen assumes that every row in CalculatorNote is well formed and that every position passed to the adapter callbacks matches a note. When either assumption fails, the damage spreads beyond the one note involved, so I want to contain it where the bad value enters.

The first place is the read loop in loadNotes. It builds a NoteItem directly from getString and getInt, and an exception from any of those calls leaves the loop before cursor.moveToNext() is reached. The existing comment describes the result: the rows read before the failure are kept. That is sensible when the query itself fails, but it is harsh when only one row is at fault, because the remaining rows may be perfectly readable and the user gets no sign that they exist.

Take three rows A, B and C, where the note_details value of B is stored as a blob. SQLite does not enforce column types strictly, so such a value is possible, and getString throws on it. Today A is added, B throws, and notesList ends up holding only A. With the failure handled per row, B yields null, the loop moves on, and notesList holds A and C.

I do this by moving the column reads into a small private function, readNote, which returns null when any read throws. The loop then only decides whether to add the result. A nested try inside loadNotes would also work, but that method already has one around the query, and two levels of catch with different meanings would be harder to follow. The outer handling stays for failures of the query or of a cursor move, where there is no reliable next row to continue with. If a column is missing altogether, every row fails and the list is empty, which is also what happens today because the very first row throws.

I considered showing an unreadable row as a blank note instead of skipping it. I decided against that because a blank entry invites the user to open it and type, and saving would then probably overwrite a stored value that was never shown. Skipping leaves the stored data alone. A row whose note_details is simply NULL is a different case: it should not count as unreadable merely because it has no text, and the editor has to cope with it.

That leads to onItemChanged. It passes details through a StringBuilder, and appending a null reference produces the four characters "null", so the user sees a word that they never wrote. Falling back to an empty string with note.details ?: "" fixes this, and the StringBuilder is no longer needed. For a note whose details are "milk", the editor receives "milk" both before and after. For a note whose details are null, it receives "null" today and an empty text afterwards.

The position problem affects both callbacks. onItemChanged sets isEditing and selectedIndex, hides mainViews and shows noteInput before it evaluates notes!![position]!!. onItemRemoved likewise shows the delete bar and header before it looks at the note. With a position of -1, which is the value of RecyclerView.NO_POSITION, both lookups throw after the screen has already changed state. Such a position can probably arrive when a second tap lands while the rows are being rebound, although that depends on how NoteAdapter obtains the position, which still has to be checked.

I put the lookup in noteAt, which uses getOrNull and therefore covers a negative position, a position past the end and a null entry in the list. The order matters as much as the check: the lookup has to come first in each callback, so that a tap without a note returns before isEditing, selectedIndex or any view changes. Guarding only the expression that throws today would avoid the crash, but it would leave the user in an empty editor or in selection mode with nothing chosen. In onItemRemoved I also compute the id string once, since the contains, remove and add calls all need the same value.

Callers are not affected in how they use this class. GrantDialogListener calls handleBackAction and loadNotes, and loadNotes keeps its name and signature. The only difference it can notice is that more notes survive a bad row. The comment on loadNotes has to change, because a failed column lookup no longer ends the read.

A test should insert a readable row, a row with a blob in note_details and another readable row, then check that loadNotes leaves exactly the two readable notes. It should also call onItemChanged for a note with null details and expect an empty noteInput. Finally, it should call both callbacks with -1 and with a position equal to the list size, and verify that isEditing, selectedIds and the view visibilities are unchanged.

@@ -134,8 +134,9 @@
 
     /**
      * Reads every row into a NoteItem with its details, time and id, then shows either the notes
-     * or the empty view. If the query or a column lookup throws, the rows read before the failure
-     * are kept rather than losing the whole list.
+     * or the empty view. A row whose values cannot be read is skipped and the rows after it are
+     * still loaded. If the query or a cursor move throws, the rows read before the failure are
+     * kept rather than losing the whole list.
      */
     fun loadNotes() {
         var cursor: Cursor?
@@ -148,11 +149,11 @@
                 cursor = this.dbHelper!!.readableDatabase.rawQuery("select * from CalculatorNote", null)
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    val note = NoteItem()
-                    note.details = cursor.getString(cursor.getColumnIndex("note_details"))
-                    note.time = cursor.getString(cursor.getColumnIndex("note_time"))
-                    note.id = cursor.getInt(cursor.getColumnIndex("id"))
-                    notesList.add(note)
+                    // An unreadable row gives null and is left out, so it costs only itself.
+                    val note = readNote(cursor)
+                    if (note != null) {
+                        notesList.add(note)
+                    }
                     cursor.moveToNext()
                 }
                 notesList
@@ -194,6 +195,30 @@
         this.layoutToggleIcon?.visibility = View.GONE
         this.emptyLayout?.visibility = View.VISIBLE
         this.notesRecycler?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the note in the cursor's current row, or null when one of its values cannot be read,
+     * such as a note_details value stored as a blob.
+     */
+    private fun readNote(cursor: Cursor): NoteItem? {
+        return try {
+            val note = NoteItem()
+            note.details = cursor.getString(cursor.getColumnIndex("note_details"))
+            note.time = cursor.getString(cursor.getColumnIndex("note_time"))
+            note.id = cursor.getInt(cursor.getColumnIndex("id"))
+            note
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the note at an adapter position, or null when the position lies outside the current
+     * list, as RecyclerView.NO_POSITION (-1) does.
+     */
+    private fun noteAt(position: Int): NoteItem? {
+        return this.notes?.getOrNull(position)
     }
 
     /**
@@ -413,17 +438,16 @@
         this.notesAdapter =
             NoteAdapter(this.layoutStyle, this, this.notes!!, object : NoteAdapter.NoteItemListener {
                 override fun onItemChanged(position: Int, index: Int) {
+                    // Looked up before any state changes, so a tap without a note leaves the list
+                    // on screen.
+                    val note = noteAt(position) ?: return
                     this@NoteActivity.isEditing = true
                     this@NoteActivity.selectedIndex = index
                     this@NoteActivity.mainViews?.visibility = View.GONE
                     this@NoteActivity.noteInput?.visibility = View.VISIBLE
                     this@NoteActivity.layoutToggleIcon?.visibility = View.GONE
-                    // Appending to a StringBuilder turns null details into the text "null".
-                    this@NoteActivity.noteInput?.setText(
-                        StringBuilder().append("").append(
-                            notes!![position]!!.details
-                        ).toString()
-                    )
+                    // A note stored without text opens as an empty editor.
+                    this@NoteActivity.noteInput?.setText(note.details ?: "")
                     if (this@NoteActivity.noteInput != null) {
                         // The keyboard opens together with the editor.
                         this@NoteActivity.inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -432,6 +456,9 @@
                 }
 
                 override fun onItemRemoved(position: Int) {
+                    // Without a note there is nothing to select, so selection mode is not entered.
+                    val note = noteAt(position) ?: return
+                    val noteId = note.id.toString()
                     // Entering selection mode swaps the create icon and main header for the delete
                     // bar and delete header.
                     this@NoteActivity.createNoteIcon?.visibility = View.GONE
@@ -440,10 +467,10 @@
                     this@NoteActivity.mainHeader?.visibility = View.GONE
                     // Selected note ids are kept as strings, and a second tap on the same
                     // note removes it, so each note is listed at most once.
-                    if (this@NoteActivity.selectedIds.contains(notes!![position]!!.id.toString())) {
-                        this@NoteActivity.selectedIds.remove(notes!![position]!!.id.toString())
+                    if (this@NoteActivity.selectedIds.contains(noteId)) {
+                        this@NoteActivity.selectedIds.remove(noteId)
                     } else {
-                        this@NoteActivity.selectedIds.add(notes!![position]!!.id.toString())
+                        this@NoteActivity.selectedIds.add(noteId)
                     }
                     this@NoteActivity.selectedCountText?.text =
                         StringBuilder().append("").append(this@NoteActivity.selectedIds.size)
